The registration-renewal reply model is fragile around `user_id`. Because the field is a primitive int, a reply with no `user_id`, or with `null` there, quietly yields 0, which looks like a real id. A value that is not a whole number, such as 3.5, "abc", an empty string or `true`, makes Gson reject the entire reply, so every other `nikk_*` field is lost with it.

The model should tolerate a bad `user_id` and still return the rest of the reply. Callers need a way to tell "no usable id" apart from a genuine 0. `getUserId()` must keep returning an int, with 0 when no id is present. Callers can check `hasUserId()` to see whether an id was actually received. In logged output, a missing id should print as `'null'`, the same as any missing field.

The class is a plain Gson-bound reply holder with eight fields. Seven are Strings and behave well when their key is missing: they stay null and toString prints 'null' for them. The eighth, `userId`, is declared `private int userId` under `@SerializedName("user_id")`, and the comments on it already describe both of its weaknesses. A primitive cannot hold "absent", so a missing key and a literal 0 look identical. A non-integral value also makes Gson throw a JsonSyntaxException for the whole object.

The cause is Gson's built-in int adapter. It reads with nextInt, which accepts a JSON number or a numeric string as long as the value is integral. When it meets a JSON null it returns null, and the reflective adapter skips setting a primitive field in that case, so the field keeps its default 0. Anything else, such as 3.5, "abc", "", a boolean or a nested object, ends in a NumberFormatException or IllegalStateException. That surfaces as a JsonSyntaxException, and the caller never sees the `nikk_*` values that did parse. `user_id` is the only field whose parsing fails on a plain scalar value such as 3.5 or "abc", and the renewal screen probably needs those `nikk_*` fields more than the id.

What I want is for `user_id` to stop being fatal and to stop pretending. The field becomes an `Integer` that is null when no usable value arrives. A small TypeAdapter attached with `@JsonAdapter` on that field decides what "usable" means. Keeping the adapter nested in this class and bound through the annotation means the rule lives next to the field it governs. Nothing in the Gson or Retrofit setup elsewhere has to change, and sibling models are not affected. Registering an adapter for Integer globally on a GsonBuilder would change how every Integer in every reply is read, which is far more than this reply needs.

I also considered keeping the primitive and using a sentinel like -1 for absent. The setter is documented as accepting any int including negatives, so a sentinel would collide with values callers may legitimately set. Changing `getUserId()` to return `Integer` would be the most honest signature, but DaftarUlangPresenter and the view receive this object through `checkSuccess` and `onAddRegUlangSuccess`. Presenter code probably reads the id as an int, and a null from an unboxing getter would turn a parsing gap into a NullPointerException somewhere else.

So `getUserId()` keeps its int return and yields 0 when the field is null, matching today's result for a missing key. A new `hasUserId()` answers whether a value is actually present. `setUserId(int)` keeps its signature and simply autoboxes, so after any call to it, including `setUserId(0)`, `hasUserId()` is true. That is the point: an explicitly set 0 is a real value.

The adapter's read method peeks at the token. JSON null is consumed with nextNull and gives null. A NUMBER or STRING token is read with nextString, which for a number returns its literal text, and that text is handed to a parsing helper. Any other token, whether boolean, object or array, is consumed with skipValue and gives null. Skipping matters: if the value is not consumed, the reflective adapter would find the reader in the wrong position for the next field, and the whole object would fail anyway.

The helper trims the text and returns null if it is empty. It then tries `Integer.valueOf`. If that fails, it falls back to `Double.parseDouble` and accepts the result only when it equals `Math.rint` of itself and lies within the int range. That keeps the values nextInt accepts today, such as 12.0 or 1e2, still accepted. NaN never equals its own rint, and infinities fail the range check, so both fall through to null. A NumberFormatException at either step is caught and the value is treated as missing.

Concrete cases make the difference plain. Take `{"user_id": 12, "nikk_hasil": "OK"}`: today `getUserId()` is 12 and `getNikkHasil()` is "OK"; afterwards both are the same and `hasUserId()` is true. Take `{"user_id": "abc", "nikk_hasil": "OK"}`: today Gson throws and the caller gets no object at all. Afterwards the object exists, `getNikkHasil()` is "OK", `getUserId()` is 0 and `hasUserId()` is false. With the key simply absent, today `getUserId()` is 0 and toString shows user_id = '0'. Afterwards `getUserId()` is still 0, `hasUserId()` is false, and toString shows user_id = 'null'.

That toString difference is the one change a caller can observe for an absent key beyond the new method. The concatenation line itself stays untouched, because `"'" + userId + '\''` already prints "null" for a null Integer. Only the comment above toString, which promises '0' for a missing key, is now wrong and needs rewording.

There are edge cases to be honest about. A value like 3000000000 used to throw; it now becomes absent, which is the same policy as any other unusable value. `Double.parseDouble` accepts Java-style suffixes, so a string like "12d" would read as 12. That is looser than strictly needed, but it is harmless for an id and not worth a hand-written number grammar. On older Gson versions without the `nullSafe` attribute on `@JsonAdapter`, the adapter's own null handling covers JSON null.

For writing, the adapter emits nullValue for null and the number otherwise. Serialization of this reply is probably never done, but the adapter must still implement write correctly, since the annotation makes Gson use it in both directions.

The rest of the file changes to match. The header comment loses its claim that parsing fails without a whole number, and the field comment describes the new meaning of null. The getter gets a note pointing at `hasUserId`, and the new imports cover TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. The nested adapter must have a no-argument constructor that Gson can reach, so it stays a static nested class with the implicit one.

A test should pin down several things. Integral inputs 12, "12", " 12 " and 12.0 all give 12 with `hasUserId()` true. The inputs 3.5, "abc", "", true, {} and [] each give 0 with `hasUserId()` false, while a sibling field such as `nikk_hasil` still parses. An absent key and an explicit JSON null both give false. An explicit `"user_id": 0` gives 0 with `hasUserId()` true. Finally, toString shows 'null' and '0' respectively for those last two situations.

@@ -1,12 +1,20 @@
 /*
  * Holds a single JSON reply object with eight fields bound by Gson through @SerializedName. Seven
- * are Strings that stay null when their key is absent. user_id is a primitive int, so it defaults
- * to 0 instead, and Gson must find a whole number there or parsing fails. toString prints every
- * field under its JSON key for logging.
+ * are Strings that stay null when their key is absent. user_id is read leniently: a whole number,
+ * a numeric string such as "12" or a whole-valued decimal such as 12.0 all give that int, while a
+ * missing, null, blank or non-numeric value leaves it unset without failing the rest of the
+ * object. toString prints every field under its JSON key for logging.
  */
 package id.co.zaldebex.esiks.model.regulang;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class RegUlangResponse {
 
@@ -17,11 +25,13 @@
 	private String nikkSuratDusun;
 
 	/**
-	 * Because this is an int, a value of 0 cannot be told apart from a missing user_id key. A
-	 * value such as "abc" or 3.5 makes Gson throw a JsonSyntaxException for the whole object.
+	 * Null when the reply carries no usable user_id, so a real 0 can be told apart from a missing
+	 * key. Values that are not whole numbers, such as "abc" or 3.5, are treated as missing rather
+	 * than making Gson throw a JsonSyntaxException for the whole object.
 	 */
 	@SerializedName("user_id")
-	private int userId;
+	@JsonAdapter(LenientUserIdAdapter.class)
+	private Integer userId;
 
 	@SerializedName("nikk_hasil")
 	private String nikkHasil;
@@ -61,8 +71,19 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Returns 0 when the reply had no usable user_id; use hasUserId to tell that case apart from a
+	 * real 0.
+	 */
 	public int getUserId(){
-		return userId;
+		return userId == null ? 0 : userId;
+	}
+
+	/**
+	 * Whether the reply carried a user_id that could be read as a whole number, or one was set.
+	 */
+	public boolean hasUserId(){
+		return userId != null;
 	}
 
 	public void setNikkHasil(String nikkHasil){
@@ -106,8 +127,8 @@
 	}
 
 	/**
-	 * user_id is quoted like the String fields even though it is an int, so a reply without that
-	 * key prints user_id = '0' rather than 'null'.
+	 * user_id is quoted like the String fields even though it is an int, and a reply without a
+	 * usable user_id prints user_id = 'null' just as a missing String field does.
 	 */
 	@Override
  	public String toString(){
@@ -123,4 +144,59 @@
 			",nikk_pengukuhan = '" + nikkPengukuhan + '\'' + 
 			"}";
 		}
+
+	/**
+	 * Reads user_id without failing the whole reply: whole numbers and numeric strings give an
+	 * int, anything else (null, blank, non-numeric, fractional, out of range, boolean, object or
+	 * array) gives null and is consumed so the remaining fields still parse.
+	 */
+	static final class LenientUserIdAdapter extends TypeAdapter<Integer> {
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else {
+				out.value(value);
+			}
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+				return parseUserId(in.nextString());
+			}
+			in.skipValue();
+			return null;
+		}
+
+		static Integer parseUserId(String raw) {
+			if (raw == null) {
+				return null;
+			}
+			String trimmed = raw.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(trimmed);
+			} catch (NumberFormatException notWhole) {
+				// fall through to the decimal form below
+			}
+			try {
+				double value = Double.parseDouble(trimmed);
+				if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+					return (int) value;
+				}
+			} catch (NumberFormatException notNumeric) {
+				// not a number at all
+			}
+			return null;
+		}
+	}
 }
